The last-modified date is shared by every cache, so when any one cache records a refresh, the date moves for all of them. Code that depends on a single cache then reloads for no reason. Let a cache record its own refresh and let callers ask when a given cache last changed. Caches that don't record one should report the shared date, which must keep working as today.

Today there is one static `lastModified`, set to the class load time and handed out by `getLastModified()`. Being a protected static field, it is one value for all subclasses, and nothing beside it says which cache last moved it. The date answers "has anything changed", but not "has this cache changed". Caches for asset types, file extensions and currencies all build on this class, so a consumer interested in only one of them has to treat every other refresh as a change to its own data.

I want to keep the shared date and put a per-cache time next to it. A cache reports a refresh through `markModified`, passing its class, which is the same kind of identifier that callers already pass to `logEnter`. That call moves the shared date and stores the same millisecond value under the class. An overload of `getLastModified` takes the class and reads it back. Making `lastModified` non-static or redeclaring it in each subclass would be the other route, but the accessor is static and subclasses probably assign the field directly, so that would break callers and lose the overall date. Hooking the logging helpers is also wrong, because a timestamp must not depend on the debug level.

Suppose the shared date stands at 1000, cache A refreshes at 5000 and cache B at 9000. With the present lines the only answer is 9000, so a reader who loaded A's data at 6000 concludes that it is stale. With the new lines, once both caches report their refreshes, asking for A gives 5000, asking for B gives 9000, and the call without an argument still gives 9000. A cache C that has never reported also gives 9000. That fallback is deliberately cautious: it can cause a needless reload, but as long as C still moves the shared date itself, it does not hide a change.

Two details need care. Both new methods are synchronized, and the clock is read inside the lock, so two caches reporting together cannot leave the shared date behind a per-cache one, and a plain `HashMap` is enough. I store a `Long` rather than the `Date`, because `Date` is mutable and `lastModified` is open to subclasses; a recorded time is therefore returned as a fresh `Date`, while the fallback returns the shared object just as the existing accessor does. There is one trap: a cache that reports once and later only assigns `lastModified` would keep showing its old time. The comment on `markModified` therefore says that a cache using it should do so on every refresh.

No existing cache changes behaviour until it adopts the new call, and moving them over is separate work. A test should pin down that marking one cache leaves another marked cache's time alone, that the shared date follows the latest mark, that an unmarked class gets the shared date, and that altering a returned per-cache `Date` does not affect the next read.

@@ -23,6 +23,9 @@
 	// Static members
 	private static Logger logger = LoggerFactory.getSimpleLogger();
 	
+	// Last refresh in milliseconds of each cache that reports its own, guarded by the class lock
+	private static final Map<Class<?>, Long> lastModifiedByCache = new HashMap<Class<?>, Long>();
+	
 	// Protected static members
 	protected static Date lastModified = new Date();
 
@@ -41,6 +44,29 @@
 	
 	public static Date getLastModified() {
 		return lastModified;
+	}
+	
+	/**
+	 * Returns when the given cache last reported a refresh through markModified. A cache that has
+	 * never done so gets the shared date, which may be later than its own last change.
+	 */
+	public static synchronized Date getLastModified(Class<?> clazz) {
+		Long modified = lastModifiedByCache.get(clazz);
+		if(null == modified){
+			return lastModified;
+		}
+		return new Date(modified.longValue());
+	}
+	
+	/**
+	 * Records that the given cache has just been refreshed and moves the shared date along with it.
+	 * A cache that uses this should call it on every refresh: setting only lastModified leaves the
+	 * cache's own time as it was.
+	 */
+	protected static synchronized void markModified(Class<?> clazz) {
+		long now = System.currentTimeMillis();
+		lastModified = new Date(now);
+		lastModifiedByCache.put(clazz, Long.valueOf(now));
 	}
 	
 	/**
